When the delivery time page gets a response that gives it nothing to list, the user just sees an empty page. It does not say whether there are no times on offer, the server refused the request, or the answer could not be read, and the only way to ask again is to leave and come back. Please show the page's blank view in that case, tell the user briefly why there is nothing to choose, using the server's own message when it refuses, and let a tap on the blank view load the times again. Once times are listed, everything should behave as it does now.

The handler for 0x78 reads result and message, and only when result is 1 does it go on to the option list. Inside that branch it touches the screen only when list.size() is not 0. Every other outcome ends quietly: a refusal falls past the branch, an empty list skips the refill, and an org.json JSONException is printed to the stack trace. On a first load mDatas starts out empty, so all three leave the user with a list that has no rows and no explanation.

The pieces for a better answer are already half there. blankLayout is injected as a View, the message string is read from every response, and onClickRetry is a listener that does nothing but call getData again. What is missing is the link between them: the handler never decides that the page is blank, and it does not pass message on to the user.

I want one place to make that decision, after the response has been dealt with, whatever path it took. So the handler carries a hint through the try block and hands it to a small method, showLoadResult, after the catch. That method looks at mDatas rather than at result, because what matters to the user is whether there are rows to tap. If there are none, the list goes away, blankLayout appears and a toast gives the reason. If there are some, it is the other way round and no toast is shown.

The obvious shorter route is to give the ListView an empty view and let the platform switch between the two. I decide against it because that switch follows the adapter's state from the moment it is set, so the blank view would appear while the first request is still running and suggest that there is nothing before anyone knows. Hiding blankLayout in onCreate and changing it only when a response has arrived avoids that false statement. The empty view mechanism would not carry a reason either.

The hint starts as the general failure text, which means a response that throws halfway through needs no special handling. A refusal replaces it with the server's message, provided that message has something in it. Android's getString turns a JSON null into the text "null", so I check isNull as well as the trimmed length; otherwise a refusal with no reason could show that word to the user. An empty list sets its own text, since having no times on offer is not a failure and should not read like one.

Take a response with result 0, message "店铺已打烊" and no rows loaded. Today result and message are stored, the branch for 1 is skipped, and the page remains as empty as it was. With the new lines the hint becomes "店铺已打烊", mDatas is still empty, so blankLayout is shown and the toast carries that sentence with "点击页面重试" on the line below. A tap on blankLayout then sends the request again.

Take next a response with result 1, message "ok" and an empty datalist. Today list.size() is 0, so nothing is refilled and nothing is said. Afterwards the hint is "暂无可选的配送时间" and the blank view appears. If the tap that follows brings back two options, mDatas is refilled and the adapter notified just as now, and showLoadResult then hides blankLayout and makes the list visible with its two rows. The message "ok" is never shown, because only a result other than 1 lets the server's text through.

An impatient user can tap several times and have more than one request under way. I considered a flag that ignores taps until an answer arrives, but if some failure never reaches the handler, that flag would stay set and take the retry away for good. Overlapping answers do little harm here. Rows that have arrived are not cleared by a later empty or refused answer, and since the decision rests on mDatas, such an answer neither covers the list nor raises a toast. For the same reason the blank view stays where it is during a retry, so there is always something left to tap.

The user may also leave before the answer comes. A toast inviting them to tap the page would then appear over a different screen, so showLoadResult returns at once when the activity is finishing. SettlementActivity and SettlementTakeActivity both open this page through an Intent, and nothing about that changes: the intent they send needs no new extra, and the result handed back on a row tap is not involved.

Two things outside this logic still have to be checked. The first is the layout: blankLayout should be a neighbour of the list and not its parent, and nothing clickable inside it should swallow the tap. Its name makes the first probable. The second is what getDeliveryTime does when the network itself fails. If it sends no 0x78 message in that case, the blank view does not appear on a first load, and the page is as bare as it is today; that would have to be solved in the request code, not here.

The texts stay in the class as constants, written in Chinese like the rest of what the page shows to its users. The retry line is kept apart from the reason and joined with a line break, because a server message may end in its own punctuation and would read badly with a clause glued on. Two lines also take longer to read, hence the long toast duration.

A test should feed the handler messages directly and look at the visibility of both views. The cases worth pinning are a refusal with a message, a refusal with a blank or null message, an empty list, a missing datalist, and a filled list after each of them. One more should send a filled list followed by an empty one and confirm that the rows remain, blankLayout stays hidden and no toast appears. Last, a click on blankLayout should lead to exactly one further request.

@@ -4,6 +4,8 @@
  * getData. RequestBackHandler receives the response as message 0x78 and parses "datalist" into
  * DeliveryTimeModel objects. It refills mDatas in place and notifies the adapter. A row tap
  * returns the model under "TimeModel" with RESULT_OK; the back button finishes without a result.
+ * When a response leaves mDatas empty, blankLayout takes the place of the list, a toast gives the
+ * reason, and a tap on blankLayout calls getData again.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,6 +59,17 @@
     List<DeliveryTimeModel> mDatas = new ArrayList<>();
     private DeliveryTimeAdapter mAdapter;
 
+    /**
+     * Reasons shown when there is nothing to choose from. HINT_FAILED covers a response that cannot
+     * be read and a refusal for which the server gives no message of its own.
+     */
+    private static final String HINT_EMPTY = "暂无可选的配送时间";
+    private static final String HINT_FAILED = "配送时间加载失败";
+    /**
+     * Follows the reason on a line of its own.
+     */
+    private static final String HINT_RETRY = "点击页面重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,11 @@
                 finish();
             }
         });
+
+        // Hidden until a response arrives, so that the page does not look blank while the first
+        // request is still running.
+        blankLayout.setVisibility(View.GONE);
+        blankLayout.setOnClickListener(onClickRetry);
         getData();
     }
 
@@ -95,6 +114,27 @@
     public void getData() {
         // 0x78 is the message code RequestBackHandler switches on.
         OkHttpFunctions.getInstance().getDeliveryTime(this, "--", requestBackHandler, 0x78, null, true);
+    }
+
+    /**
+     * Called after each response. Shows the list when there are rows, otherwise blankLayout
+     * together with a toast.
+     *
+     * @param hint the reason to show; it is used only when there are no rows
+     */
+    private void showLoadResult(String hint) {
+        // The user has already left, so a toast about this page would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            blankLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), hint + "\n" + HINT_RETRY, Toast.LENGTH_LONG).show();
+        } else {
+            blankLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -123,9 +163,16 @@
             switch (msg.what) {
                 case 0x78:
                     JSONObject resultObj = (JSONObject) msg.obj;
+                    // Stays as it is when the response cannot be read.
+                    String hint = HINT_FAILED;
                     try {
                         result = resultObj.getInt("result");
                         message = resultObj.getString("message");
+                        // getString turns a JSON null into the text "null", which is no reason to
+                        // show to the user.
+                        if (result != 1 && !resultObj.isNull("message") && message.trim().length() != 0) {
+                            hint = message;
+                        }
                         if (result == 1) {
 
                             // The org.json array is turned back into text so fastjson can map each
@@ -137,12 +184,15 @@
                                 mDatas.clear();
                                 mDatas.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                hint = HINT_EMPTY;
                             }
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showLoadResult(hint);
                     break;
 
             }
@@ -150,7 +200,8 @@
     }
 
     /**
-     * Reissues the same request that onCreate makes.
+     * Reissues the same request that onCreate makes. Bound to blankLayout, which stays visible
+     * until a response brings rows, so the user can tap it again.
      */
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
